The vehicle health report screen only copes with a complete report. If the payload is missing, or it arrives without its alert list, maintenance information or vehicle status, filling the screen throws a null pointer exception and the user loses the parts that did arrive. An incomplete report should still open. Sections with data show it as they do today, and sections without it show an empty state: the existing placeholders for the lists, the no-data text for maintenance and mileage, and no engine oil or smart key row. Complete reports must look the same as now.

populateReport takes the payload from the report details and then reads its alert list, maintenance information and vehicle status as though they were always there. The alert condition calls size() directly on getVehicleAlertList(), the maintenance title and description come straight from getMaintenanceInformation(), and the engine oil row asks getVehicleStatus() for its level with no check. Any one of those being null ends the whole method with an exception. A null payload fares no better: at the latest, the recalls condition dereferences it.

The failure is worse than it needs to be because the sections are independent for the reader but chained in the code. Take a report with maintenance information and a mileage of 1200 but a null vehicle status. Today the title and description are set, then the engine oil line throws, so the mileage assigned further down never reaches the screen. The status calls also sit in the middle of the maintenance calls, between the maintenance icon and the mileage string, so one missing section cannot be skipped cleanly without touching the other.

I therefore want to separate the two. Maintenance, including the mileage and its header, goes into one private method, and the engine oil and smart key rows go into another. Each begins by testing for its own section, sets an empty state and returns if it is absent. The engine oil calls move down next to the smart key calls, where they belong by subject. That changes the order in which a few views are set, but they are different views and none of these calls reads another's result, so a complete report ends up with the same content.

The alternative is to wrap each stretch in a condition inside populateReport. Because of the interleaving that would take two separate status conditions, or the same move plus a deeper indent for all of it. Catching the exception around the method would be shorter still, but it would keep the real fault: everything after the first missing section would stay unfilled, and a programming error would look like a thin report. Early returns in small methods keep the existing lines as they are.

For the empty states I reuse what the screen already has. A null alert list takes the same branch as an empty one and shows the alerts placeholder. Missing maintenance information puts no_data_available in both the title and the mileage, the string the mileage already uses when its value is null, and clears the description. The mileage header gets vhr_miles, which is also the fallback in the existing header logic. The maintenance icon is left as the layout has it, since there is no address to load. Missing status hides both rows, which is how a null oil level or battery description is already treated.

With a null payload, populateReport makes the three list placeholders visible, hands null to both methods and returns before the generated date is touched. That is why both methods accept a null argument as well as a null section. I prefer this to leaving the layout untouched, because the user then sees the same empty states whether one section is missing or all of them are. The date simply keeps the text it had.

Going back to the report with 1200 and, say, the unit "Km" but no status: under the new lines the title, description and "1200 Km" all appear, and only the engine oil and smart key rows are gone. A report whose alert list is null but which is otherwise full shows the alerts placeholder and goes on to fill maintenance and status, where today it stops at the alert condition.

A test should call populateReport with each section null in turn and check both the empty state and that the other sections are still filled, since the second half is the point of the split. One case should pass a null payload and expect the three placeholders, the no-data text and two hidden rows. A complete report should be pinned too, oil level text and mileage included, so that moving the engine oil calls is shown to change nothing. The screen is started through an Intent from another part of the app, and nothing about how it is started needs to change.

@@ -268,6 +268,16 @@
      */
     public final void populateReport(VehicleReportDetails reports) {
         VehicleReportResponse vs = reports.getPayload();
+
+        // Without a payload there is nothing to map, so every section shows its empty state.
+        if (vs == null) {
+            recalls.setVisibility(View.VISIBLE);
+            campaigns.setVisibility(View.VISIBLE);
+            alerts.setVisibility(View.VISIBLE);
+            populateMaintenance(null);
+            populateVehicleStatus(null);
+            return;
+        }
 
         // Generated date
         try {
@@ -325,7 +335,7 @@
         }
 
         // Vehicle alerts
-        if (vs.getVehicleAlertList().size() > 0) {
+        if (vs.getVehicleAlertList() != null && vs.getVehicleAlertList().size() > 0) {
             rvVehicleAlerts.setLayoutManager(new LinearLayoutManager(this));
             VehicleAlertsAdapter vehicleAlertsAdapter = new VehicleAlertsAdapter();
             vehicleAlertsAdapter.months = getResources().getStringArray(R.array.simple_months);
@@ -337,16 +347,28 @@
             alerts.setVisibility(View.VISIBLE);
         }
 
-        // Maintenance info
+        populateMaintenance(vs);
+        populateVehicleStatus(vs);
+    }
+
+    /**
+     * Fills the maintenance texts, icon and mileage, or shows the no-data string when the report
+     * has no maintenance information.
+     */
+    private void populateMaintenance(VehicleReportResponse vs) {
+        if (vs == null || vs.getMaintenanceInformation() == null) {
+            msTitle.setText(R.string.no_data_available);
+            msDesc.setText("");
+            mVhrMileageHeaderTxt.setText(R.string.vhr_miles);
+            vsMilesDriven.setText(R.string.no_data_available);
+            return;
+        }
+
         msTitle.setText(vs.getMaintenanceInformation().getMntServiceVerbiage());
         msDesc.setText(vs.getMaintenanceInformation().getMntServiceErrorMessage());
         // Loads the maintenance icon for the "mobile-3" key into msImage.
         UiUtils.loadImage(VehicleHealthReportActivity.this, vs.getMaintenanceInformation().getIconUrl("mobile-3"), msImage);
 
-        // Vehicle status
-        llEngineOil.setVisibility(vs.getVehicleStatus().getEngOilLevelStatus() != null ? View.VISIBLE : View.GONE);
-
-        vsEngoneOilLvl.setText(vs.getVehicleStatus().getEngOilLevelStatus());
         // A null mileage shows the no-data string. Otherwise the mileage and unit are joined with
         // a space, so 1200 with unit "Km" gives "1200 Km".
         String milesDriven = vs.getMaintenanceInformation().getCurrentMileage() == null
@@ -367,6 +389,21 @@
             mVhrMileageHeaderTxt.setText(R.string.vhr_miles);
         }
         vsMilesDriven.setText(milesDriven);
+    }
+
+    /**
+     * Fills the engine oil and smart key rows, or hides both when the report has no vehicle
+     * status.
+     */
+    private void populateVehicleStatus(VehicleReportResponse vs) {
+        if (vs == null || vs.getVehicleStatus() == null) {
+            llEngineOil.setVisibility(View.GONE);
+            llSmartKey.setVisibility(View.GONE);
+            return;
+        }
+
+        llEngineOil.setVisibility(vs.getVehicleStatus().getEngOilLevelStatus() != null ? View.VISIBLE : View.GONE);
+        vsEngoneOilLvl.setText(vs.getVehicleStatus().getEngOilLevelStatus());
         // The smart key row follows the same rule as the engine oil row: it is hidden when the
         // battery description is null.
         llSmartKey.setVisibility(vs.getVehicleStatus().getSmartKeyBatteryDesc() == null ? View.GONE : View.VISIBLE);
